Today a requested ad source does not decide which network gets asked. It only stops the fallback after a failure. Whatever entry heads the priority list is loaded first, even when it belongs to another source, and that failure then ends the load.

When a source is requested, only that source's priority entries should be used. If the list has no entry for it, the listener should get an error that names the source. An empty source string should mean "no preference", exactly like not setting one. Callers also need a way to read back which source was requested.

Today `setAdSource` only stores its argument in `requestedSource`. The one place that reads the field is `onSDKFailed`. There, a non-null value stops the walk down the priority list: the SDK error is reported, and `loadNextPriority` is not called again. Choosing which entry to load never looks at it. `advancePriority` takes whatever sits at `priorityIndex` and increments the index. `loadNextPriority` then looks up the adapter by that entry's sdk name.

Take a list of two entries, sdk names "alpha" then "beta", with adapters registered for both. A caller runs `setAdSource("beta")`. The first call to `advancePriority` still yields "alpha", so alpha's third-party pid is loaded. If alpha fails, the caller gets alpha's error, and beta is never tried. The one entry the caller asked for is exactly the one that cannot be reached. With `setAdSource("gamma")` and the same list, alpha is loaded all the same.

The filter belongs where the next entry is picked. That is `advancePriority`, because every path goes through it: the first load after the fetch, the fallback to strategy priorities, and each retry from `onSDKFailed`. I turn its one-step lookup into a loop. The loop advances `priorityIndex` past every entry that does not match, and stops at the first one that does.

A small private predicate, `matchesRequestedSource`, holds the rule. A null `requestedSource` matches everything. Otherwise the entry must be non-null and its sdk name must equal the requested source. I use `TextUtils.equals`, which the class already imports, so a null sdk name does not throw.

One other place could hold the skip: the `sdk == null` branch in `loadNextPriority`, which already recurses to skip entries without an adapter. I keep it out of there. Mixing the two reasons would make the recursion depth follow the number of entries from other sources, which can be large. It would also blur the documented rule there, that three unmatched entries reach " no ads" on the fourth call. That rule stays true, because the recursion still counts only entries that lack an adapter.

With no source requested, the new loop must behave exactly like the old expression, and it does. While `priorityIndex` is inside the list, the first entry matches, becomes `currentPriority`, and the index rises by one. Past the end, `currentPriority` is null and the index still rises by one. So the note that a used-up list keeps returning null still holds. A null element in the list also behaves as before when no source is set: it becomes `currentPriority`, and " no ads" is reported. With a source set, a null element is simply skipped.

Each skipped entry gets a log line in the same style as the existing "not implement" line. That way a load that ends with nothing can still be explained from the log.

When a source is requested and the list runs out, `loadNextPriority` reports " no ads for source:" followed by the source, instead of the bare " no ads". In the "gamma" example the listener now receives " no ads for source:gamma", where before alpha was loaded. Without a requested source the text stays " no ads", so existing callers see nothing new. In the "beta" example the first load now goes straight to beta's pid. Alpha's entry is passed over with a log line, and `priorityIndex` ends at 2.

`onSDKFailed` keeps its condition. With a requested source, a failure still appends that SDK's error and reports it. The requested source therefore gets exactly one attempt, at its first entry in the list. I extend the comment there to say so. I leave out retrying further entries of the same source, because that would swap the SDK's own error text for a generic one.

`setAdSource` turns an empty string into null. Otherwise `""` would match no sdk name and silently end every load with " no ads for source:". The change is visible in one respect: `setAdSource("")` no longer stops the fallback in `onSDKFailed`. A public `getRequestedSource` returns the stored value, which pairs with the existing `getAdSource` that reports which source actually loaded. The field itself gets a comment stating the rule.

Tests should pin down the following:
- With no source set, the order of loaded pids and the final " no ads" text are unchanged.
- With "beta" requested, beta's pid is the first and only load.
- With "gamma" requested, the listener receives " no ads for source:gamma".
- With "beta" requested and beta failing, the SDK's error is reported and nothing else is loaded.
- `setAdSource("")` makes `getRequestedSource` return null and keeps the ordinary fallback.

@@ -35,6 +35,9 @@
      */
     private NativeMultiListener multiListener;
 
+    /**
+     * When set, only priority entries whose sdk name equals it are loaded; null means any source.
+     */
     private String requestedSource;
     private List<PriorityParser.PriorityEntry> priorities;
     private int priorityIndex;
@@ -106,8 +109,13 @@
     }
 
     public NativeAd setAdSource(String source) {
-        requestedSource = source;
+        // An empty source means no restriction, the same as null.
+        requestedSource = TextUtils.isEmpty(source) ? null : source;
         return this;
+    }
+
+    public String getRequestedSource() {
+        return requestedSource;
     }
 
     public NativeAd setThirdPartySDK(IThirdPartySDK thirdPartySDK) {
@@ -236,7 +244,9 @@
 
     /**
      * Skips entries with no adapter by recursing once per entry; three unmatched entries reach "
-     * no ads" on the fourth call.
+     * no ads" on the fourth call. Entries of other sources than a requested one are skipped by
+     * advancePriority without recursing, and an exhausted list then reports " no ads for source:"
+     * followed by the requested source.
      */
     private void loadNextPriority(){
 
@@ -252,17 +262,37 @@
                 loadNextPriority();
             }
         }else {
-            reportError(" no ads");
-        }
-    }
-
-    /**
-     * The index moves on even past the end, so a used-up list keeps returning null.
+            if (requestedSource != null) {
+                reportError(" no ads for source:" + requestedSource);
+            } else {
+                reportError(" no ads");
+            }
+        }
+    }
+
+    /**
+     * The index moves on even past the end, so a used-up list keeps returning null. With a
+     * requested source, entries of other sources are passed over in the same call.
      */
     private void advancePriority() {
-        currentPriority = (priorities != null && priorities.size() > priorityIndex)
-                ? priorities.get(priorityIndex) : null;
+        currentPriority = null;
+        while (priorities != null && priorities.size() > priorityIndex) {
+            PriorityParser.PriorityEntry entry = priorities.get(priorityIndex);
+            ++priorityIndex;
+            if (matchesRequestedSource(entry)) {
+                currentPriority = entry;
+                return;
+            }
+            AdLogger.log("NativeAd", "source:" + (entry != null ? entry.getSdkName() : null) + " not requested，skip");
+        }
         ++priorityIndex;
+    }
+
+    private boolean matchesRequestedSource(PriorityParser.PriorityEntry entry) {
+        if (requestedSource == null) {
+            return true;
+        }
+        return entry != null && TextUtils.equals(requestedSource, entry.getSdkName());
     }
 
     public String getAdBody() {
@@ -397,7 +427,8 @@
         AdLogger.log("NativeAd", "onSDKFaied: " + error);
 
         // Moves to the next entry only when no source was set and a list exists. Otherwise the
-        // SDK's error is appended and the accumulated text is reported.
+        // SDK's error is appended and the accumulated text is reported, so a requested source
+        // gets one attempt, at its first entry in the list.
         if (requestedSource == null && priorities != null) {
             loadNextPriority();
             return;
